When a customer is created by hand, the form offers one mobile row and one landline row. A second mobile number can only come in through the contact picker, and a second landline cannot be entered at all. I want people to be able to type several numbers of either kind, opening a further row from the phone keyboard once the last one is filled, and still move on to the next field without filling it. A picked contact should also go into whichever mobile row is empty, rather than leaving a gap between numbers.

The form already treats each kind of number as a list: there are two containers of rows, and addNumberView can append to either of them. What is missing is a way for the person typing to ask for another row. On the create path onCreate adds exactly one blank row to mLayoutMobileContainer and one to mLayoutPhoneContainer, and the only later call that follows from a user action is the one after a contact pick, which appends to the mobile container alone. So a borrower with two landlines cannot be recorded by hand when the customer is first created, although the file comment says numbers are joined with '|' on submit.

The gap matters for both party types, because CustomerActivity opens this screen in create mode for borrowers and for funders. CustomerDetailActivity opens it for editing with a response, and there the rows come from the stored strings, so a customer saved with one landline has the same problem: one row, and nothing to press for a second.

The obvious control is a plus button beside each container, but that needs a layout change and new view ids, and I want to keep this inside the activity. The rows are built in code, so the natural place for the behaviour is the row itself. I give every row an explicit next action on the keyboard and an editor action listener. Because the input type is TYPE_CLASS_PHONE, the field is single line, so the keyboard offers an action key rather than a newline, and a lambda is enough for the listener.

The rule for that key has to leave a way out, otherwise somebody with a single number is trapped in an endless series of new rows. openNextRow therefore acts only when the row is the last one in its container and holds some text. It then appends a blank row, moves focus to it and returns true. In every other case it returns false, and the platform performs its ordinary move to the next field. Pressing next on the fresh blank row is thus the way to leave the list, and pressing it on an earlier row simply goes forward.

I considered reusing an existing blank row when next is pressed, instead of always appending. That goes wrong when row one has been cleared and row two is filled: next on row two would jump back to row one, next there would go forward to row two, and the keyboard would go round in a circle. Appending avoids this. It also cannot pile up empty rows, since a new one opens only from a filled last row. I see no need for a maximum count here; whether the server has one would still have to be checked.

The contact picker has to follow, because blank rows at the end become common. At present onActivityResult looks only at child 0. If that row is filled, the picked number goes into a new row, even when the second row is empty. I replace the check with findBlankRow, which walks the container from the top and returns the first row whose trimmed text is empty, or null when all are filled. When child 0 is blank it is still the one chosen, so the ordinary first pick behaves as it does today.

Take the mobile rows "13800138000" and an empty second row, then pick a contact stored as "139-0013 9000". The number is stripped to "13900139000" either way. Under the present lines child 0 is not empty, so a third row is added and the list reads "13800138000", blank, "13900139000". Under the new lines the second row is found and filled, giving two rows with no hole between them.

For typing, take a landline row holding "01012345678" as the only row. Today the next key has no handler in this code, so the platform decides where focus goes and no row appears. With the listener, indexOfChild gives 0, which equals the child count of 1 minus 1, the text is not empty, and a second landline row opens with focus. Next on that empty row returns false and focus moves on as usual.

A blank row left behind should be harmless on submit, since the method that collects the numbers is documented as taking only the non-empty text of each row. It also expects every child to be an EditText, which still holds because new rows come only from addNumberView. Clearing a row therefore remains the way to drop a number. Two comments need correcting as well: the file header, which names only stored strings and the picker as sources of rows, and the note in onCreate about reading child 0.

A test should pin down that the next action on a filled last row yields one more row with focus, in both containers, and that the same action on a blank row or on an earlier row leaves the child count alone. It should also cover a pick with the first row filled and the second blank, a pick with every row filled, which still appends, and a pick into the initial blank row, which must fill it as before.

@@ -3,8 +3,9 @@
  * the title, source type and submit endpoint. Editing fills the inputs from the passed response,
  * including its source map; creating starts with one blank mobile and one blank landline row and
  * fetches the source map. Numbers live as EditText rows in two containers, filled from stored '|'-
- * or '%'-separated strings or the contact picker and read back on submit. doSubmit validates,
- * joins numbers with '|', posts the form and on success broadcasts an UpdateEvent and finishes.
+ * or '%'-separated strings, the contact picker or by hand, and read back on submit; the keyboard's
+ * next key on a filled last row opens another one. doSubmit validates, joins numbers with '|',
+ * posts the form and on success broadcasts an UpdateEvent and finishes.
  */
 package com.lorvira.yun.improve.customer;
 
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -168,8 +170,8 @@
             isHideFy = respon.getIsHideFy();
             fillForm();
         } else {
-            // Each container starts with one blank row so onActivityResult can read child 0 and
-            // readNumbers has a row to read.
+            // Each container starts with one blank row to type into; further rows open from the
+            // keyboard's next key or, for mobiles, from a contact pick.
             addNumberView(mLayoutMobileContainer, "");
             addNumberView(mLayoutPhoneContainer, "");
             mRlCutomerStatus.setVisibility(View.GONE);
@@ -238,8 +240,41 @@
         editText.setTextSize(14);
         editText.setBackground(null);
         editText.setText(number);
+        // Returning false for anything openNextRow does not handle keeps the platform's own move to
+        // the next field.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && openNextRow(container, v));
         container.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends a blank row and focuses it when row is the last one of its container and is filled.
+     * Returns false without doing anything for an earlier or a blank row, so next on a blank last
+     * row leaves the list.
+     */
+    private boolean openNextRow(LinearLayout container, TextView row) {
+        boolean isLast = container.indexOfChild(row) == container.getChildCount() - 1;
+        if (!isLast || TextUtils.isEmpty(row.getText().toString().trim())) {
+            return false;
+        }
+        addNumberView(container, "");
+        container.getChildAt(container.getChildCount() - 1).requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the first row from the top without text, or null when every row is filled.
+     */
+    private EditText findBlankRow(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            EditText row = (EditText) container.getChildAt(i);
+            if (TextUtils.isEmpty(row.getText().toString().trim())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,11 +415,11 @@
                 // Spaces and hyphens are removed, so "138-0013 8000" becomes "13800138000"; a null
                 // number becomes empty.
                 String number = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[\\s-]", "");
-                // Child 0 always exists because both onCreate paths add at least one row; the
-                // number fills it when blank, otherwise it goes into a new row.
-                EditText first = (EditText) mLayoutMobileContainer.getChildAt(0);
-                if (TextUtils.isEmpty(first.getText().toString().trim())) {
-                    first.setText(number);
+                // The number fills the first blank mobile row, wherever it stands; only when all
+                // rows are filled does it go into a new row.
+                EditText blankRow = findBlankRow(mLayoutMobileContainer);
+                if (blankRow != null) {
+                    blankRow.setText(number);
                 } else {
                     addNumberView(mLayoutMobileContainer, number);
                 }
